The splash screen always waits a hard-coded 3000 ms before moving on, both on the normal launch path and when the delayed start is used. Games that ship this launcher cannot shorten or lengthen that wait without changing code, even though each game already ships a GameConf.json asset that the splash reads. The wait should be settable per game through an optional `SplashDuration` entry in GameConf.json, in milliseconds. When the entry is missing or unusable, the current 3000 ms wait should stay the default, and the rest of the launch flow should not change.

Right now the constant SPLASH_DISPLAY_LENGTH is 3000 and is used in two places. The first is the postDelayed call in onCreate, which runs the IsCn check and then either the privacy flow or game_StartMainActivity. The second is the Timer in delayToStart. The only per-game configuration the splash reads is GameConf.json, and it reads that file only inside checkIsCn, which runs after the delay has already passed. So nothing in the config can change how long the delay lasts. That is why the wait is fixed today.

The natural home for the setting is GameConf.json itself. The activity already reads that file and parses it into configMap through FrameworkUtils, so an optional key fits the existing format without touching anything else. Manifest metadata is the other option the class suggests, because gameworks_jump_activity is read from there. But it would need a different reading path and a rebuild of the manifest, while the JSON asset is where the IsCn switch for the game already lives. I am not touching the privacy flow or the jump logic.

To use the value before the delay starts, the config has to be read in onCreate rather than only in checkIsCn. I am moving the two reading lines into a small loadGameConf helper. onCreate calls it first and then computes the delay. checkIsCn keeps calling it too, so its behaviour when called on its own stays the same: it reads the file fresh and returns Boolean.parseBoolean of IsCn. Reading a small asset twice is cheap. It also avoids making checkIsCn depend on onCreate having run. The comment on configMap, which says checkIsCn is what fills it, has to be updated.

SPLASH_DISPLAY_LENGTH stays as the default. A new mutable field, splashDisplayLength, starts at that default and is what postDelayed and delayToStart use. Because the field is initialised at declaration, a delayToStart call on an instance where onCreate has not set anything still schedules after 3000 ms, exactly as today. The comment in onCreate that says "3000 ms later" becomes wrong once the delay is configurable, so it has to change. The same goes for the comment above the constant that says it drives both the handler and the Timer.

Parsing happens in readSplashDisplayLength. A null configMap, a missing key, text that Integer.parseInt rejects after trimming, and a negative number all fall back to SPLASH_DISPLAY_LENGTH. The last two also log through GLog.LogError so a misconfigured game is easy to spot. Zero is accepted and means the branch is posted with no delay. That seems a legitimate choice for a game that wants no splash hold. JsonMapConverter probably hands back JSON numbers as their string form. A plain integer such as 1500 therefore works whether it is written quoted or not. A value written as 1500.0 would fail parseInt and fall back to the default, and the log message makes that visible.

Two examples. With GameConf.json containing IsCn true and SplashDuration "1500", the current code still waits 3000 ms before the privacy check. The new code waits 1500 ms, and delayToStart on that activity also schedules at 1500. With SplashDuration absent, or set to "-5" or "fast", both the current code and the new code wait 3000 ms. In the last two cases an error line now names the bad value.

One side effect is that the config is now read at the start of onCreate instead of 3000 ms later. If the asset were missing and FrameworkUtils threw, the failure would show up earlier. It would not be a new failure, because checkIsCn reads the same file on every launch. The null check in readSplashDisplayLength only protects the new code path. Whatever checkIsCn does with a null map later is unchanged.

A test should pin down four cases: a valid SplashDuration changes the delay used by both the handler and delayToStart; missing, non-numeric and negative values keep 3000; zero is honoured; and loadSplashAd, startPrivacy and a second launch behave exactly as before. Callers in the program rely on loadSplashAd, delayToStart and the private startPrivacy(boolean) by name, and none of those signatures change.

@@ -43,14 +43,19 @@
 public class SplashActivity extends Activity {
     ImageView imgView;
     /**
-     * The 3000 ms delay is used both for the handler in onCreate and for the Timer in
-     * delayToStart.
+     * Default delay of 3000 ms, used when GameConf.json has no valid SplashDuration.
      */
     private final int SPLASH_DISPLAY_LENGTH = 3000;
+    /**
+     * The delay used both for the handler in onCreate and for the Timer in delayToStart. onCreate
+     * replaces it with SplashDuration from GameConf.json when that value is a whole number of
+     * milliseconds that is not negative.
+     */
+    private int splashDisplayLength = SPLASH_DISPLAY_LENGTH;
     private Handler handler;
     /**
-     * checkIsCn replaces this map with the parsed GameConf.json contents, so it stays empty until
-     * then.
+     * loadGameConf replaces this map with the parsed GameConf.json contents. onCreate and
+     * checkIsCn both call it, so it stays empty until onCreate runs.
      */
     private Map<String,String> configMap = new HashMap<>();
 
@@ -61,9 +66,12 @@
         imgView = findViewById(R.id.splashView);
         imgView.setVisibility(View.VISIBLE);
         imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        loadGameConf();
+        splashDisplayLength = readSplashDisplayLength();
 
         // onCreate already runs on the main thread, so this block runs at once, the Handler binds
-        // to the main looper, and the branch below runs on the main thread 3000 ms later.
+        // to the main looper, and the branch below runs on the main thread splashDisplayLength ms
+        // later.
         runOnUiThread(() -> {
             getImageResource("pujia8_splash.png", imgView);
             GLog.Log("SplashActivity","Loading splash");
@@ -75,7 +83,7 @@
                 }else{
                     game_StartMainActivity();
                 }
-            }, SPLASH_DISPLAY_LENGTH);
+            }, splashDisplayLength);
         });
     }
 
@@ -84,10 +92,38 @@
      * null and so false, and "1" or "yes" also give false.
      */
     private boolean checkIsCn() {
+        loadGameConf();
+        String isCn = configMap.get("IsCn");
+        return Boolean.parseBoolean(isCn);
+    }
+
+    private void loadGameConf() {
         String configContent =  FrameworkUtils.ReadTextFileFromAssets(SplashActivity.this,"GameConf.json");
         configMap = FrameworkUtils.JsonMapConverter(configContent);
-        String isCn = configMap.get("IsCn");
-        return Boolean.parseBoolean(isCn);
+    }
+
+    /**
+     * Reads SplashDuration from configMap as milliseconds. A missing, unparsable or negative value
+     * falls back to SPLASH_DISPLAY_LENGTH.
+     */
+    private int readSplashDisplayLength() {
+        if (configMap == null) {
+            return SPLASH_DISPLAY_LENGTH;
+        }
+        String duration = configMap.get("SplashDuration");
+        if (duration == null) {
+            return SPLASH_DISPLAY_LENGTH;
+        }
+        try {
+            int value = Integer.parseInt(duration.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        GLog.LogError("invalid SplashDuration in GameConf.json: " + duration);
+        return SPLASH_DISPLAY_LENGTH;
     }
 
     private void startPrivacyOnStartup(){
@@ -156,7 +192,7 @@
             }
         };
         Timer timer= new Timer();
-        timer.schedule(task, SPLASH_DISPLAY_LENGTH);
+        timer.schedule(task, splashDisplayLength);
     }
 
     @Override
